The banner controller acts on whatever the adapter reports, in any order and as often as it reports it. A late or repeated callback therefore reaches the view. A failure after a successful load reports failure for a banner that is already showing. A success after a failure shows an ad anyway. A dismiss without a present, or a second present, leaves auto-refresh switched off. A click followed by leave-application is counted twice. Each controller should act on exactly one load outcome, keep present and dismiss paired, and count at most one click for its banner.

The controller drives a single load for one banner view. startLoading arms the timeout and calls loadBanner. The adapter then calls back through onViewLoaded, onLoadFailed, onPresent, onDismiss, onClicked and onLeaveApplication. The only gate on those callbacks today is the destroyed flag, plus a check of view.controller on the two load callbacks. Nothing records whether the load is still pending or has already ended. Every callback that arrives while the controller is alive goes straight to the view.

That has concrete effects. Take an adapter that calls onViewLoaded and then onLoadFailed("no fill") for the same request. Under the present lines the view gets onAdLoaded, the content view and an impression, and then view.onLoadFailed("no fill") for a banner that is on screen. The reverse order is also possible when the adapter reports onLoadFailed and later onViewLoaded. The controller is only destroyed on the timeout path or when the view replaces it with a new one. After an adapter-reported failure it stays alive, so the late success still sets the content and tracks an impression after the view was told the load failed. The same gap shows inside startLoading. If loadBanner reports a success and then throws, the catch calls onLoadFailed("internal error") on top of the success.

The presentation bookkeeping has a similar hole. onPresent stores view.getAutoRefreshEnabled() into wasAutoRefreshEnabled and then sets it to false. If onPresent fires twice, the second call saves the false it just set. The later onDismiss then restores false, so auto-refresh stays off after the ad closes. If onDismiss arrives with no onPresent before it, wasAutoRefreshEnabled still holds its default of false. The dismiss then switches auto-refresh off on a view that had it on.

Clicks are counted without any memory too. onLeaveApplication simply calls onClicked. Many adapters report a tap with onClicked and then onLeaveApplication as the browser opens. Each such tap reaches view.trackClick twice. A click can also be tracked before anything has loaded, which cannot come from a real tap on this banner.

I want the controller to know where its one load stands. I am adding a small private enum with IDLE, LOADING, LOADED and FAILED, held in a loadState field that starts at IDLE. startLoading accepts only IDLE and moves to LOADING before it arms the timeout. onViewLoaded and onLoadFailed act only while the state is LOADING, and each moves it to its terminal value at once. Whichever result comes first wins, and every later load callback is dropped. That one field handles the success-then-failure case, the failure-then-success case, a double success, and the throw-after-callback case in startLoading. The comment in that catch block needs a sentence saying a result reported before the throw stands.

A single "finished" boolean would cover the load callbacks. I still prefer the four states, because the other callbacks need to ask a different question: has this banner actually loaded? onPresent only makes sense for a loaded banner, and a click can only come from one. With the enum those checks read as loadState != LoadState.LOADED, and they cannot drift from the load handling. I also considered giving the destroyed flag this job and destroying the controller after any result, as the timeout path does. That fails because the controller must stay alive after a success to relay present, dismiss and click. Destroying it would silence exactly the callbacks that still matter.

The constructor's failure path needs a state too. When the adapter class cannot be built, the catch already calls view.onLoadFailed directly and leaves adapter null. I am setting loadState to FAILED there. The view has then received its one outcome, and the state agrees with it. startLoading keeps its adapter == null check, so nothing changes for that path. The comment there now mentions the failed state as well.

For presentation I am adding a presenting flag. onPresent is accepted only when the controller is not destroyed, the state is LOADED and presenting is false. It then sets presenting and saves the setting as before, so a repeated onPresent can no longer overwrite the saved value. onDismiss restores wasAutoRefreshEnabled only when presenting is true, and it clears the flag as it does so. I am deliberately leaving view.close() unconditional apart from the destroyed check. Some adapters probably signal a close button with onDismiss alone, and the view should still close in that case. Only the restore of a value that was never saved goes away. The field comment on wasAutoRefreshEnabled changes to say it is restored by the matching onDismiss and only holds a value while presenting is true.

For clicks I am adding a clickTracked flag. onClicked returns early when the controller is destroyed, when the state is not LOADED, or when a click has already been tracked. Otherwise it sets the flag just before view.trackClick(). This controller produces one impression, so one click per controller means one click per impression. onLeaveApplication stays a plain call to onClicked. Its comment, "Leaving the application is tracked as a click", stays true: it is tracked as the click if none was tracked yet. A tap reported as onClicked followed by onLeaveApplication now counts once instead of twice.

destroy gains a cancelTimeout call at its start. Today the view destroys the old controller and creates a new one, while the old controller's timeout stays posted on the handler. When it fires, TimeoutTask calls onLoadFailed, which the destroyed flag drops, and then destroy again, which does nothing because the adapter is already null. Removing the runnable does not change what the view sees. It simply stops a dead controller from being woken up. On the timeout path itself, TimeoutTask has already called onLoadFailed before destroy, so cancelling there is harmless. The load state is not touched in destroy, because destroyed already blocks every callback.

Some cases need checking against the new rules. A timeout of 0 seconds gives a delay of 0 ms. The timeout then fires on the next handler turn, and only a callback delivered synchronously inside loadBanner beats it. That is the same race as today, and the state makes the loser a clean no-op rather than a second report. When the timeout does fire, onLoadFailed sees LOADING, moves to FAILED, cancels and reports "network timeout" as before. A late onViewLoaded is then dropped both by destroyed and by the state. The view.controller == null check stays on both load callbacks, placed before the state check as it is now. A second startLoading call used to post the same runnable again and call loadBanner a second time. It is now ignored.

Now some examples with values. Start with auto-refresh on and the sequence onViewLoaded, onPresent, onPresent, onDismiss. The present lines end with auto-refresh off. The new lines ignore the second onPresent and restore true. Auto-refresh on followed by a bare onDismiss gives off and a closed view today. The new lines give a closed view with auto-refresh still on. onViewLoaded followed by onLoadFailed("no fill") reaches view.onLoadFailed("no fill") today. The new lines drop it. onClicked followed by onLeaveApplication calls trackClick twice today and once under the new lines.

Tests should pin each of these down with a fake adapter that fires callbacks on demand. They should check that only the first load result reaches the view in both orders. They should check that a throw after a synchronous success does not report "internal error". A repeated startLoading should call loadBanner once. A double onPresent followed by onDismiss should restore the original setting, and a lone onDismiss should close without touching auto-refresh. Click tests should expect one trackClick for click plus leave-application, and none before a load. The timeout path should still report "network timeout" exactly once.

The header comment at the top of the class currently says only that callbacks stop after destroy. I am extending it to state the one-outcome rule, the pairing of present with dismiss, and the single click.

@@ -4,6 +4,11 @@
  * The adapter reports back through the BannerEventListener methods, which forward to the view. If
  * no result arrives in time, TimeoutTask reports a failure and destroys the controller. After
  * destroy, startLoading and every callback return without acting.
+ *
+ * A controller drives exactly one load. Only the first result reported while the load is pending
+ * reaches the view; later successes or failures are dropped. onPresent and onDismiss are paired,
+ * so auto-refresh is only restored for a presentation that actually paused it, and the loaded
+ * banner records at most one click.
  */
 package com.drarino.ad.sdk.banner;
 
@@ -20,6 +25,17 @@
    static final String TAG = BannerController.class.getSimpleName();
    
    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+   
+   /**
+    * Lifecycle of the single load this controller drives. startLoading moves IDLE to LOADING, and
+    * the first result moves LOADING to LOADED or FAILED for good.
+    */
+   private enum LoadState {
+       IDLE,
+       LOADING,
+       LOADED,
+       FAILED
+   }
    
    /**
     * Handler() binds to the constructing thread's Looper, so the timeout runs on that thread.
@@ -31,9 +47,19 @@
    private BannerAdapter adapter;
    private Context context;
    /**
-    * Auto-refresh setting saved by onPresent and restored by onDismiss.
+    * Auto-refresh setting saved by onPresent and restored by the matching onDismiss. It only holds
+    * a saved value while presenting is true.
     */
    private boolean wasAutoRefreshEnabled;
+   /**
+    * True between an accepted onPresent and its onDismiss.
+    */
+   private boolean presenting;
+   /**
+    * True once a click on the loaded banner has been tracked.
+    */
+   private boolean clickTracked;
+   private LoadState loadState = LoadState.IDLE;
    private boolean destroyed;
    
    public BannerController(DrarinoBannerView baseAdView, String className) {
@@ -50,28 +76,37 @@
            classConstructor.setAccessible(true);
            adapter = (BannerAdapter)classConstructor.newInstance();
        }catch (Exception e) {
-           // The adapter stays null here, so startLoading later returns without loading.
+           // The adapter stays null and the load counts as failed, so startLoading later returns
+           // without loading and the view gets no second outcome.
+           loadState = LoadState.FAILED;
            view.onLoadFailed(new StringBuilder("Couldn't locate or instantiate custom event: ")
                    .append(className).append(".").toString());
        }
    }
    
    final void startLoading() {
-       if(destroyed || adapter == null) {
-           return;
-       }
+       // A controller drives a single load, so a second call is ignored instead of arming a second
+       // timeout and asking the adapter to load again.
+       if(destroyed || adapter == null || loadState != LoadState.IDLE) {
+           return;
+       }
+       loadState = LoadState.LOADING;
        // The timeout is armed before loadBanner, so a callback fired inside that call can already
        // cancel it.
        handler.postDelayed(timeoutTask, getTimeoutMillis());
        try {
            adapter.loadBanner(context, this, localExtras);
        } catch (Exception e) {
-           // A throwing adapter counts as a failure, which also cancels the pending timeout.
+           // A throwing adapter counts as a failure, which also cancels the pending timeout. If the
+           // adapter already reported a result before throwing, that result stands and this one is
+           // dropped.
            onLoadFailed("internal error");
        }
    }
    
    final void destroy(){
+       // A destroyed controller reports nothing, so its pending timeout is dropped with it.
+       cancelTimeout();
        if(adapter != null) {
            // Errors from the adapter are swallowed so the fields below are always cleared.
            try {
@@ -107,10 +142,12 @@
    @Override
    public final void onViewLoaded(View bannerView) {
        // Callbacks after destroy, or after the view's destroy, are dropped, so a late adapter
-       // cannot touch the view.
-       if(destroyed || view.controller == null) {
-           return;
-       }
+       // cannot touch the view. Only the first result of the load is acted on: a success after a
+       // failure or timeout, or a second success, is dropped too.
+       if(destroyed || view.controller == null || loadState != LoadState.LOADING) {
+           return;
+       }
+       loadState = LoadState.LOADED;
        
        cancelTimeout();
 
@@ -123,9 +160,12 @@
    
    @Override
    public final void onLoadFailed(String errMsg) {
-       if(destroyed || view.controller == null) {
-           return;
-       }
+       // A failure counts only while the load is pending, so a late error is never reported for a
+       // banner that is already shown, and a failure is reported once.
+       if(destroyed || view.controller == null || loadState != LoadState.LOADING) {
+           return;
+       }
+       loadState = LoadState.FAILED;
        
        if(view != null) {
        	if(TextUtils.isEmpty(errMsg)){
@@ -138,9 +178,12 @@
    
    @Override
    public final void onPresent() {
-       if(destroyed) {
-           return;
-       }
+       // Presenting only applies to a loaded banner, and a repeated onPresent must not overwrite
+       // the saved setting with the false that the first one set.
+       if(destroyed || loadState != LoadState.LOADED || presenting) {
+           return;
+       }
+       presenting = true;
        // Auto-refresh is paused while the ad is presented, and the prior setting is kept for
        // onDismiss.
        wasAutoRefreshEnabled = view.getAutoRefreshEnabled();
@@ -152,16 +195,24 @@
 	   if(destroyed) {
 	       return;
 	   }
-	   view.setAutoRefreshEnabled(wasAutoRefreshEnabled);
+	   // The saved setting is only restored for a matching onPresent. Without one nothing was
+	   // saved, and restoring the default would switch auto-refresh off.
+	   if(presenting) {
+	       presenting = false;
+	       view.setAutoRefreshEnabled(wasAutoRefreshEnabled);
+	   }
 	   view.close();
    }
    
    @Override
    public final void onClicked() {
-	   if(destroyed) {
+	   // Only a loaded banner can be clicked, and it records one click at most, since
+	   // onLeaveApplication often follows onClicked for the same tap.
+	   if(destroyed || loadState != LoadState.LOADED || clickTracked) {
 	       return;
 	   }
 		if (view != null) {
+			clickTracked = true;
 	   		view.trackClick();
 	   	}
    }
